The category popup shows every category as an equal cell, so when users open it they cannot tell which category they are looking at. A tap closes the window and reports the position, but the grid forgets it. The next time the window opens, nothing is marked. Callers also have no way to tell the grid which category is current, for example after the user swipes the tab strip.

The grid should mark one cell as the current category. A tap should make that cell the marked one. Callers should be able to set or clear the mark and choose a text color for it.

Today the popup builds its grid once in initWindow. It creates a new GridAdapter, hands it straight to mGridView.setAdapter and keeps no reference to it. GridAdapter.getView inflates or reuses a cell, caches the AppCompatTextView in a ViewHolder and sets the category name. Every cell is drawn the same way. When a cell is tapped, onItemClick dismisses the window and forwards the position to the listener. The position is not kept anywhere in the window. The two activities that use the popup both build it from their tab list, register themselves as the listener and toggle it with showPopupWindow(tabLayout). So whatever the user picks, the next opening shows the same flat grid with no hint of the current category.

I need the window to remember one marked position and draw that cell differently. Three things follow from that. The adapter must be reachable after initWindow, so it can be told to redraw. getView must draw the mark. There must also be a small public surface to set and read the mark.

For storage I use an int field, selectedPosition. It starts at AdapterView.INVALID_POSITION (-1) rather than 0. The attrs constructor leaves titleList empty, and even with the list constructor no category should look chosen before anyone chooses one. AdapterView is already imported, so the constant costs nothing, and it is the value Android itself uses for "no position". setSelectedPosition keeps the field honest. Any position below 0 or at or beyond titleList.size() becomes INVALID_POSITION. That means the field is always either -1 or a real index, and passing -1 doubles as the way to clear the mark. getSelectedPosition simply returns the field.

For drawing, I considered relying only on View.setSelected and leaving the look to the cell layout's drawables. That is the cheapest route. Whether the gridview_layout cell already reacts to state_selected still has to be checked, and probably it does not, in which case the mark would be invisible. So I do both. getView always sets the selected state, so a selector in the layout works if one is added later. It also applies an explicit text color when the caller has supplied one through setSelectedTextColor. A separate boolean, hasSelectedTextColor, records whether a color was set. Any int, including 0 for fully transparent black, is a legal color, so the color value itself cannot serve as the "unset" marker.

The subtle part is recycling. GridView hands back old cells as convertView. A cell that showed the marked category a moment ago can come back for another position. If getView only touched the marked cell, the old color and selected state would leak onto other categories.

So getView sets the selected state on every call and sets the text color on every call. It uses the highlight color for the marked position and the layout's original colors for everything else. To restore the original colors I need to know them. I capture holder.mText.getTextColors() once, when the cell is first inflated, and keep the ColorStateList in the ViewHolder next to the text view. Taking a ColorStateList rather than a single int preserves any pressed or disabled variants the layout defines. That needs the android.content.res.ColorStateList import. The comment above the convertView branch, which says only the text view is cached, has to grow to mention the colors.

To redraw, initWindow now stores the adapter in mAdapter before setting it on the grid. setSelectedPosition and setSelectedTextColor both call mAdapter.notifyDataSetChanged(), so a change made while the window is showing appears at once. mAdapter cannot be null when these methods run, because both constructors call initWindow before returning. notifyDataSetChanged on a hidden window is harmless; the grid just rebinds on the next layout.

onItemClick now calls setSelectedPosition(position) before dismissing. The position comes from the grid, so it is always a valid index and the range check passes it through unchanged. Order relative to the listener still matters for callers. The window still closes before onWindowItemClick runs, and it still closes when no listener is registered. The only addition is that the tap is remembered first, so the listener could already read getSelectedPosition() and get the tapped index. The comment in onItemClick and the class header both describe this sequence, so both need rewording to say the cell is recorded before the window closes.

A concrete case: the window is built from a tab list of five categories and the user taps the third cell. Today onItemClick dismisses the window, and the activity receives position 2. When showPopupWindow opens it again, all five cells look identical.

With the new lines, the same tap sets selectedPosition to 2 before the dismiss, and the activity still receives 2. On reopening, getView for position 2 calls setSelected(true). If a color was given, it also paints that color, while positions 0, 1, 3 and 4 get setSelected(false) and their stored default colors. If an activity later calls setSelectedPosition(7) on that five-entry grid, 7 is not below 5, so the field becomes -1 and no cell is marked. setSelectedPosition(-1) clears the mark the same way.

What stays the same for existing callers: both constructors keep their signatures. OnWindowItemClickListener is untouched, so both activities still compile. The position they receive is unchanged. getItem still returns null and getItemId still returns the position. The one visible difference in those activities is the selected state the grid now carries after a tap. Without a color set, that shows only if the cell layout reacts to it.

A test should pin down several behaviours. On a fresh window, getSelectedPosition returns INVALID_POSITION. Out-of-range and negative positions clear the mark rather than storing a bad index. A simulated onItemClick records the position before the listener sees it. In getView, a recycled convertView that was previously marked comes back unselected, with its original ColorStateList when it is bound to another position, and only the marked position gets the highlight color, and only after setSelectedTextColor has been called.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width popup holding a grid of category names and reports which cell was tapped.
  * Both constructors run initWindow, which inflates the layout, binds the inner GridAdapter to
- * titleList and registers the window itself as the grid's click listener. onItemClick then closes
- * the window and passes the tapped position to any registered OnWindowItemClickListener. Entries
- * are copied into titleList once at construction, so adding or removing items in the caller's list
- * later does not change the grid.
+ * titleList and registers the window itself as the grid's click listener. onItemClick then records
+ * the tapped cell as the marked one, closes the window and passes the tapped position to any
+ * registered OnWindowItemClickListener. The marked cell is shown through the text view's selected
+ * state and, once a selected text color is set, through that color, so reopening the window shows
+ * which category is current. Entries are copied into titleList once at construction, so adding or
+ * removing items in the caller's list later does not change the grid.
  */
 package com.misanix.xiamen.findcouponsnet.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -38,6 +41,15 @@
      * shows no cells.
      */
     private List<CategoryBean> titleList = new ArrayList<>();
+    /**
+     * Position of the cell marked as the current category, or AdapterView.INVALID_POSITION when no
+     * cell is marked. Always either that value or a valid index into titleList.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /** Text color of the marked cell; used only once hasSelectedTextColor is true. */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
+    private GridAdapter mAdapter;
 
     public ClassPopupWindow(Activity context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,10 +69,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the cell at position as the current category. A position outside 0..size-1, such as
+     * AdapterView.INVALID_POSITION, clears the mark. The grid redraws at once, even while showing.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= titleList.size()){
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the marked position, or AdapterView.INVALID_POSITION when no cell is marked. */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text color of the marked cell; other cells keep the colors of the cell layout.
+     */
+    public void setSelectedTextColor(int color){
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initWindow(Activity mContext){
         contentView = LayoutInflater.from(mContext).inflate(R.layout.add_popup_dialog,null);
         mGridView = (GridView) contentView.findViewById(R.id.gridview);
-        mGridView.setAdapter(new GridAdapter());
+        mAdapter = new GridAdapter();
+        mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -131,12 +171,13 @@
 
             ViewHolder holder;
 
-            // A new cell is inflated and its text view cached in a ViewHolder tag; a recycled cell
-            // reuses that holder, so findViewById runs once per cell.
+            // A new cell is inflated and its text view and the layout's text colors cached in a
+            // ViewHolder tag; a recycled cell reuses that holder, so findViewById runs once per cell.
             if(convertView == null){
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.gridview_layout,null);
                 holder.mText = (AppCompatTextView) convertView.findViewById(R.id.grid_text);
+                holder.defaultColors = holder.mText.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -144,13 +185,25 @@
 
             holder.mText.setText(titleList.get(position).getName());
 
+            // A recycled cell may have been the marked one before, so the state and color are set
+            // on every call, not only for the marked position.
+            boolean selected = position == selectedPosition;
+            holder.mText.setSelected(selected);
+            if (selected && hasSelectedTextColor) {
+                holder.mText.setTextColor(selectedTextColor);
+            } else {
+                holder.mText.setTextColor(holder.defaultColors);
+            }
+
             return convertView;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The window closes before the listener runs, and closes even when no listener is set.
+        // The tapped cell becomes the marked one, then the window closes before the listener runs,
+        // and closes even when no listener is set.
+        setSelectedPosition(position);
         this.dismiss();
         if (listener != null)
             listener.onWindowItemClick(position);
@@ -162,6 +215,7 @@
 
     static class ViewHolder{
         AppCompatTextView mText;
+        ColorStateList defaultColors;
     }
 
 }
